The waiting-push test reopens the main screen after the lifecycle has logged the user out, so its final check runs in a state no user reaches. It also never shows that the consumed push is not replayed when the screen resumes. And a push left behind by a failing run can leak into the other tests and shift their starting page. The test should actually prove the push is dispatched once, and keep that state from spreading to other tests.

The push test stores a push in the static `OpenClickActivity.pendingPushJson`, opens the screen, and checks that the field is cleared and the pager is on page 1. It then runs `controller.pause().stop().destroy()` and asserts that `GlobalCache.isLoggedIn()` is false. After that it calls `open()` again and expects page 0. That second screen opens logged out. The main screen is probably only reached after login, so page 0 may simply be what a logged-out screen shows. The check does not show that no push was waiting.

The test is also named for a push being dispatched once, yet it only looks at a fresh activity. Suppose the push were handled on every resume, or the field were reset and read again. The first screen would jump back to the classroom page whenever it came back to the foreground, and nothing here would catch that.

I want two things. In the first screen, I tap tab 0, confirm page 0, run `controller.pause().resume()`, idle, and check that the pager is still on page 0 and tab 0 has the selected styling. Under the present lines this case is not checked at all. With the new lines, a replayed push would show up as page 1 where 0 is expected. After the destroy, I keep the existing logged-out assertion, which is a real check of the lifecycle. Then I log in again with `TestSupport.logInParent()`, assert that the login took effect, and reopen. Now page 0 means no push was waiting in a normal logged-in session, and I also assert that the field is still null. I prefer logging in again over dropping the logged-out check, because that assertion is a real check of the lifecycle.

The static field is a second weakness. Robolectric reuses its sandbox across tests, so static fields of app classes probably carry over. If `open()` in the push test throws, or the screen fails to consume the push, the test fails and `"{\"jumpType\":\"2\"}"` stays set. The next test to call `open()` would then start on page 1. `threeTabsShowTheirPagesAndATapSwitchesPageAndStyle` would fail on `assertEquals(0, currentPage())` for a reason unrelated to tabs. Clearing the field in `@Before` fixes this for every test, including leaks from other test classes, and the push test sets it again after setup. I put it in `@Before` rather than `@After` so that the start state is guaranteed no matter what ran earlier.

The rest of the file stays as it is. `Ui.closeAll()` still runs in `@After`, and the other tests' checks are untouched. The new resume check reuses `tabs()`, `currentPage()` and `assertTab` with the checkclass icons that are already used for tab 0. Calling `resume()` after `pause()` on an `ActivityController` is a supported transition. `TestSupport.logInParent()` runs while the backend started in `@Before` is probably still up.

@@ -68,6 +68,9 @@
     public void startBackendAndLogIn() {
         Backend.start();
         TestSupport.logInParent();
+        // A push left over from an earlier test would steer open() to another page, so every test
+        // starts without one; only the push test sets it again.
+        OpenClickActivity.pendingPushJson = null;
     }
 
     @After
@@ -214,12 +217,25 @@
         assertNull(OpenClickActivity.pendingPushJson);
         assertEquals(1, currentPage());
 
+        // Back on the first tab, a pause and resume must not replay the push consumed above.
+        tabs().getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(0, currentPage());
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(0, currentPage());
+        assertTab(0, true, R.mipmap.icon_checkclass_selected, R.mipmap.icon_checkclass);
+
         // Running the lifecycle through to destroy logs the user out, which the next assertion
         // checks.
         controller.pause().stop().destroy();
         assertFalse(GlobalCache.isLoggedIn());
+        // The main screen is only reached logged in, so the user logs in again before reopening.
+        TestSupport.logInParent();
+        assertTrue(GlobalCache.isLoggedIn());
         // With no push waiting, the reopened screen starts on page 0.
         open();
         assertEquals(0, currentPage());
+        assertNull(OpenClickActivity.pendingPushJson);
     }
 }
